The discovery tests leave several behaviours unpinned. Whether a result calls the device supported is checked in only two cases, so a failing discovery that still claims support would pass unnoticed. A sysObjectID from the host is never passed in a succeeding or no-credential case, so nothing shows that it is ignored there too. A credential set directly on an identity is only tried without a user name. The tests should require that only a successful discovery reports support, and should cover the host-supplied id and directly set credentials in success and failure.

The test class drives `Discovery` through its public surface: `requiresSnmpProtocol`, `supportsSystemObjectId` and `discover(identity, sysObjectId)`. Every result goes through the private helper `assertResult`, which checks status, model name and operational status. `isSupported()` is outside that helper. It is asserted only twice: `assertTrue` after the TS1009368 success and `assertFalse` after the "othermodel" failure. The no-credential cases, the "wrong" credential case and the "othervendor" case never look at it.

That is the main gap. A `Discovery` that sets supported on every device it reaches, or leaves it set after a failure, would pass four of the five failing assertions here. The flag probably decides what the host does with the device next, so it matters as much as the status. The right place to close the gap is the helper. The rule the existing assertions follow is that only `DiscoverStatusEnum.Success` may come with a supported result. Stating it once as `assertEquals(status == DiscoverStatusEnum.Success, results.isSupported())` covers every call. The alternative is a fourth parameter threaded through every call site. That would repeat the same boolean next to each status and invite mistakes, so I prefer the derived check. The helper's doc comment gains a sentence saying so. I keep the two explicit `isSupported` assertions. They are redundant now, but they read as the point of those tests.

For example, `discover(identity(null, null), null)` today has only its status Failed_NoCredentials, no model name and NOAUTH checked. After this it must also report `isSupported()` as false. `discover(identity("public", null), null)` keeps its Success, "TS1009368", OK, and must still report true, which the helper and the existing `assertTrue` now both demand.

The second gap is the host-supplied sysObjectID. The comment in `failsOnAnotherDeviceOrModel` says the live sysObjectID counts, not the one the host passes in. The only evidence is one case, where the host passes the supported id "0.10.43.6.1.4.1" for an "othervendor" device and discovery still fails. The converse is untested: a "public" device discovered while the host passes a foreign id such as "1.3.6.1.4.1.8072.3.2.10". Today that call never happens in the tests. Under the new case it must give Success, "TS1009368", OK and supported true. I add one test that loops over both ids, the supported one and the foreign one. It expects the same result as passing null, which is what the comment's claim implies.

The same principle has to hold where no device answers. I add one case per situation. An identity with no credential plus the supported host id must still be Failed_NoCredentials with NOAUTH, because a host id does not stand in for a credential. A "wrong" credential plus the supported host id must still be Failed with NOCONTACT. An "othermodel" device with the supported host id must still be Failed with OK and no model name. Each goes next to the existing case it mirrors, with a short comment in the file's style.

The third gap concerns credentials set directly on an identity. `reportsNoCredentialsAndNoContact` builds `identity(null, null)` and calls `setCredentials(AccountFactory.AccountType.SNMP, new Credentials(null))` to show that a user-name-less v1/v2c credential counts as none. Its comment implies that the user name carries the community. Nothing checks that a credential set this way is actually used. I add a test that sets `new Credentials("public")` on an identity made with no credential and expects the full success result. It then sets `new Credentials("wrong")` on the same identity and expects Failed with NOCONTACT, the same as the "wrong" credential given up front. Reusing the identity assumes `setCredentials` replaces the earlier SNMP credential, as its name says. That is probably so, but it still has to hold when the suite runs. If it did not, the second assertion would fail loudly rather than pass falsely.

I leave `supportsSystemObjectId` alone. The existing pair already shows that the check depends on the id's value, and I have no grounded expectation for prefixes or malformed ids. I also create a fresh `Discovery` for each call, as the existing cases do, so no new test depends on whether an instance keeps state between calls.

Every new call uses only what the class already calls: `identity(String, String)` from the base class, `Identity.setCredentials`, the `Credentials(String)` constructor, `DiscoverResults` getters and the existing enums. No import changes. No existing assertion is loosened. The helper only gains a check, and the comments I touch stay true: the helper's doc comment now describes the support check, and the live-id comment gains the cases that back it.

@@ -20,13 +20,15 @@
 
 	/**
 	 * A null expected model name means discovery must report none, as it does in every failing
-	 * case here.
+	 * case here. Only a successful discovery may call the device supported, so that is checked on
+	 * every result as well.
 	 */
 	private static void assertResult(DiscoverResults results, DiscoverStatusEnum status, String modelName,
 			OperationalStatusTypes operationalStatus) {
 		assertEquals(status, results.getStatus());
 		assertEquals(modelName, results.getModelName());
 		assertEquals(operationalStatus, results.getOperationalStatus());
+		assertEquals(status == DiscoverStatusEnum.Success, results.isSupported());
 	}
 
 	@Test
@@ -46,11 +48,38 @@
 	}
 
 	@Test
+	public void ignoresTheSysObjectIdTheHostPassesIn() {
+		// The host's sysObjectID neither helps nor hurts: the supported id and a foreign one both
+		// give the same result as passing none, because the device is asked for its own.
+		for (String hostObjectId : new String[] { "0.10.43.6.1.4.1", "1.3.6.1.4.1.8072.3.2.10" }) {
+			DiscoverResults results = new Discovery().discover(identity("public", null), hostObjectId);
+			assertResult(results, DiscoverStatusEnum.Success, "TS1009368", OperationalStatusTypes.OK);
+		}
+	}
+
+	@Test
+	public void acceptsACredentialSetOnTheIdentity() {
+		// A v1/v2c credential put on the identity directly counts the same as one given when the
+		// identity is made, with the community in the user name.
+		Identity identity = identity(null, null);
+		identity.setCredentials(AccountFactory.AccountType.SNMP, new Credentials("public"));
+		assertResult(new Discovery().discover(identity, null), DiscoverStatusEnum.Success, "TS1009368",
+				OperationalStatusTypes.OK);
+		// and a rejected one set the same way fails as a rejected one given up front
+		identity.setCredentials(AccountFactory.AccountType.SNMP, new Credentials("wrong"));
+		assertResult(new Discovery().discover(identity, null), DiscoverStatusEnum.Failed, null,
+				OperationalStatusTypes.NOCONTACT);
+	}
+
+	@Test
 	public void reportsNoCredentialsAndNoContact() {
 		// With no credential at all the result is Failed_NoCredentials with NOAUTH, kept apart
 		// from the plain Failed of the cases below.
 		assertResult(new Discovery().discover(identity(null, null), null), DiscoverStatusEnum.Failed_NoCredentials,
 				null, OperationalStatusTypes.NOAUTH);
+		// a sysObjectID from the host does not stand in for a credential
+		assertResult(new Discovery().discover(identity(null, null), "0.10.43.6.1.4.1"),
+				DiscoverStatusEnum.Failed_NoCredentials, null, OperationalStatusTypes.NOAUTH);
 		// a v1/v2c credential without a user name counts as none
 		Identity noUserName = identity(null, null);
 		noUserName.setCredentials(AccountFactory.AccountType.SNMP, new Credentials(null));
@@ -60,6 +89,9 @@
 		// no-credentials status.
 		assertResult(new Discovery().discover(identity("wrong", null), null), DiscoverStatusEnum.Failed, null,
 				OperationalStatusTypes.NOCONTACT);
+		// nor does a matching sysObjectID from the host make an unreachable device answer
+		assertResult(new Discovery().discover(identity("wrong", null), "0.10.43.6.1.4.1"),
+				DiscoverStatusEnum.Failed, null, OperationalStatusTypes.NOCONTACT);
 	}
 
 	@Test
@@ -72,5 +104,8 @@
 		DiscoverResults results = new Discovery().discover(identity("othermodel", null), null);
 		assertResult(results, DiscoverStatusEnum.Failed, null, OperationalStatusTypes.OK);
 		assertFalse(results.isSupported());
+		// nor does the host's sysObjectID make an unsupported model supported
+		assertResult(new Discovery().discover(identity("othermodel", null), "0.10.43.6.1.4.1"),
+				DiscoverStatusEnum.Failed, null, OperationalStatusTypes.OK);
 	}
 }
